The OK-only permission rationale alert outlives the screen it was opened from. If the activity is rotated or finished while the alert is up, nothing closes it: its window is still attached when the activity is destroyed, and the dialog object still reports itself as showing. The initial rationale never hands its dialog to the caller, so a screen cannot clean up itself. The alert should close by itself when its own activity is destroyed, without that counting as pressing OK. Other activities ending must not affect it, and existing calls must work as they do now.

The alert-style rationale is built so that only one user action ends it. The builder sets a positive button that calls proceed on the request, and setCancelable(false) rules out the back key and outside touches. That is sensible while the screen is alive, but it leaves the case where the screen goes away first. After builder.show() the code only adjusts the views, and nothing connects the dialog to the life of the activity it sits on.

A rotation without special handling is the simplest trigger. The activity is destroyed with the dialog window still attached, so the platform has to tear the window down by force and log it as leaked. The AlertDialog object never goes through dismiss, so isShowing stays true on something that is no longer on screen, and no dismiss listener runs. Finishing the activity from code while the alert is up ends the same way.

The obvious answer is that the caller should dismiss it, and the comment in showRationaleDialog points that way by saying the caller can keep or dismiss the returned dialog. But showInitialPermissionRationale calls showRationaleDialog in both branches and drops the result, so its callers hold nothing to dismiss. MainActivity uses exactly that entry point from showCallRationale, which makes this more than a theoretical gap.

One alternative is to return the dialog from showInitialPermissionRationale as well. I don't want that. MainActivity's showCallRationale is an expression-bodied function, so its own return type would quietly change from Unit to AlertDialog, and a permission callback is probably expected to return nothing. It would also only move the duty to every screen, when the helper already has both the activity and the dialog in hand.

Keeping the last dialog in a field of the helper is the other tempting route. The helper is registered as a single in the dependency module, so one instance can serve several activities, and a single field would mix up their dialogs. It would also need some signal to clear it. Tying each dialog to its own activity avoids shared state altogether, so each alert carries its own cleanup.

The signal I need is the destruction of one particular activity. The parameter type is the plain Activity, so I prefer not to assume it is a lifecycle owner and cast it. Application.ActivityLifecycleCallbacks works with any Activity and belongs to the platform. The price is a handful of empty overrides, which I accept in one private function, dismissWithActivity. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough.

These callbacks report every activity in the process, so the identity check matters. Suppose activity A shows the alert and a different activity B is destroyed. The new code sees that B is not A and returns, leaving the alert up. If A itself is destroyed, it unregisters and dismisses. I compare with !== because a recreated activity is a new object of the same class, and only the old object should close the old dialog. Pause and stop do nothing, since a user who briefly leaves the app should find the question still waiting.

Take a concrete run: A calls showInitialPermissionRationale with a denial count of 0, so the first text is shown, and the device is then rotated. Under the present lines A is destroyed, the dialog's isShowing remains true, and proceed has been called zero times. Under the new lines isShowing becomes false during A's destruction, and proceed has still been called zero times. That second figure is deliberate: only the button listener calls proceed, and dismiss does not trigger it, so a rotation is never mistaken for consent. Whether the new activity asks again is its own business, as it is today.

Registration creates a new leak risk, because the application would hold the callbacks, and through them the activity and the dialog. In the ordinary case the user presses OK, the dialog closes, and the dismiss listener unregisters them straight away. A caller of showRationaleDialog receives the dialog and may install its own dismiss listener, which replaces mine. For that case the destroyed callback unregisters too, so the worst outcome is that they stay until the activity ends. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

I place the call directly after show() and before the padding and button work. The dialog is then covered from the moment it has a window, even if a later lookup or cast throws. Several comments need to follow: the one claiming OK is the only way out stops being true, and the one about keeping or dismissing the result should say that neither is required and that a caller's own dismiss listener is allowed.

I leave two neighbouring things alone. Two alerts shown for the same activity still stack; replacing the older one could silently drop a request for a different permission, and each will now close with the activity anyway. The layout-based audio and Bluetooth dialogs use SingleSelectDialog, a separate class whose dismissal I would have to check first, so they stay outside this work. The denial count is not touched by the new path either, and the choice between the two initial texts is still made by the same comparison.

Tests should pin down four things with a real activity lifecycle, probably under a simulated Android environment. Destroying the owning activity leaves the returned dialog not showing, with no proceed call on the handle. Destroying another activity leaves it showing. Pausing and stopping the owner also leaves it showing. Pressing OK calls proceed once and closes the dialog, and destroying the activity afterwards causes no error. A variant where the caller sets its own dismiss listener is worth adding, because that is the path where cleanup rests on the destroyed callback alone.

@@ -5,12 +5,17 @@
  * uses it to pick the first or second message. The alert-style rationale passes OK to a
  * PermissionRequestHandle. The layout-based audio and Bluetooth dialogs run a callback instead,
  * and their "WithSettings" variants point that callback at the settings page.
+ *
+ * The alert-style rationale is tied to the activity it was shown on. It is dismissed when that
+ * activity is destroyed, and this does not count as pressing OK.
  */
 package com.mj.callapp.ui.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,8 +42,9 @@
         message: String,
         request: PermissionRequestHandle?
     ): AlertDialog {
-        // The dialog can't be cancelled, so OK is the only way out. OK calls proceed on the handle
-        // when one is given; with a null handle it only closes the dialog.
+        // The dialog can't be cancelled, so OK is the user's only way out. OK calls proceed on the
+        // handle when one is given; with a null handle it only closes the dialog. Apart from OK,
+        // the dialog closes when its activity is destroyed, and proceed is not called then.
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.PermissionRationaleAlertDialog))
             .setPositiveButton(android.R.string.ok) { _, _ -> request?.proceed() }
             .setCancelable(false)
@@ -49,6 +55,9 @@
         // The message view and the buttons are looked up after show(), because the dialog creates
         // its views only when it is shown.
         val dialog = builder.show()
+        // Tied to the activity before the views are touched, so the dialog is covered from the
+        // moment it has a window.
+        dismissWithActivity(activity, dialog)
         val messageView = dialog.findViewById<TextView>(android.R.id.message)!!
         messageView.gravity = Gravity.CENTER
 
@@ -72,6 +81,50 @@
         button.layoutParams = params
 
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog when the given activity is destroyed, for example on rotation, so its
+     * window never outlives the screen below it.
+     *
+     * The callbacks are released as soon as the dialog is dismissed. If a caller replaces the
+     * dismiss listener, they are released when the activity is destroyed instead.
+     */
+    private fun dismissWithActivity(activity: Activity, dialog: AlertDialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(source: Activity) {
+                // Every activity of the app reports here, and a recreated activity is a new
+                // object, so only the exact instance below the dialog may close it.
+                if (source !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            // The other events leave the dialog alone. A paused or stopped activity can come
+            // back, and the question should still be there when it does.
+            override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(source: Activity) = Unit
+
+            override fun onActivityResumed(source: Activity) = Unit
+
+            override fun onActivityPaused(source: Activity) = Unit
+
+            override fun onActivityStopped(source: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // After OK the callbacks have nothing left to do, and keeping them would hold on to the
+        // activity and the dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     private fun openAppSettings(activity: Activity) {
@@ -141,14 +194,17 @@
         @StringRes messageResId: Int,
         request: PermissionRequestHandle
     ): AlertDialog {
-        // Resolves the string resource and returns the dialog already shown, so the caller can
-        // keep or dismiss it.
+        // Resolves the string resource and returns the dialog already shown. The caller can keep
+        // or dismiss it but doesn't have to, because it closes with the activity. Setting another
+        // dismiss listener on it is allowed.
         return buildRationaleDialog(activity, activity.getString(messageResId), request)
     }
 
     fun showInitialPermissionRationale(activity: Activity, request: PermissionRequestHandle) {
         // Worked example: after one call to exitIfRepeatedDenial the count is 1, so the second
         // rationale text is shown until resetDenialCount runs.
+        // The dialog is not handed to the caller. It closes on OK or when the activity is
+        // destroyed, so there is nothing for the caller to clean up.
         if (mDenyRequestCount == 0) {
             showRationaleDialog(activity, R.string.initial_permissions_rationale_1, request)
         } else {
